When pickers search the picking list, only the product name is matched. The rack number shown on every row cannot be searched, so a picker standing at a rack cannot narrow the list to what is stored there. Screens that want it should be able to turn on rack-number matching as well. The current name-only search must stay the default for every other screen.

The filter returned by getFilter walks buildingsBackup and keeps an item only if its product name, lowercased, contains the lowercased constraint. Items with a null name never match. Each row also shows "Rack No: " followed by getComment(), but that value plays no part in the search. A picker who types a rack label gets nothing back unless the label happens to appear in a product name.

Always matching rack numbers could change what existing screens see, because a short query might hit a rack label as well as a name. So I am making it an opt-in switch: a boolean field that defaults to false and a public setter the owning screen calls. With the switch off, the test in performFiltering stays the same as today: a non-null name that contains the query. With it on, an item whose name does not match is checked a second time against its comment, lowercased the same way. I thought about a separate filter object just for rack search, but both searches share the same backup list, the same publishResults and the same resetAdapter path. One extra condition is simpler and leaves the existing Filter contract alone.

The null-name rule stays as it is, even for rack matches. onBindViewHolder only fills tvrackno inside the branch where the product name is not null, so a nameless row never shows its own rack number. Letting it match on rack would surface a row whose matching text is not visible. Null comments are skipped. getComment() is probably a String, since it is concatenated straight into the rack label. An empty constraint still matches every named item in both modes, because every string contains "". The field is read when performFiltering runs, which is on the filter's worker thread. If a screen flips the switch, it should filter again so the shown list matches the new setting. The class header says the filter picks a name-matched subset, so I am updating that sentence.

Take the query "a12" against an item named "Rain Can" with comment "A12". Today it is dropped, because "rain can" does not contain "a12". With rack search on, the name test fails, the comment "a12" contains the query, and the item is kept. With the switch left off, it is still dropped as before. A query of "can" keeps that item in both modes through the name test.

A test should cover four cases. With the default setting, a rack-only query returns nothing. With the switch on, that same query returns the item. An item with a null name and a matching comment stays excluded. A case-differing rack query such as "a12" against "A12" matches.

@@ -4,7 +4,8 @@
  * whose label follows the item's processflag. A button tap passes the item to
  * Listener.onlayoutClick; the caller changes state and asks for a redraw. The constructor keeps
  * the caller's list as the shown list and copies it into buildingsBackup. getFilter replaces the
- * shown list with a name-matched subset of that copy, and resetAdapter refills the shown list from
+ * shown list with a subset of that copy matched on name, or also on rack number when that search
+ * is switched on, and resetAdapter refills the shown list from
  * it. onBindViewHolder also records the last bound holder and item in fields that MyReceiver
  * reads.
  */
@@ -69,6 +70,11 @@
     Blockdto blockdto;
     String block;
     private Activity activity;
+    /**
+     * When true, the filter also keeps items whose rack number (comment) contains the query.
+     * Off by default, so filtering matches product names only.
+     */
+    private boolean searchByRackNo;
 
 
     /**
@@ -142,6 +148,14 @@
         }
     }
 
+
+    /**
+     * Switches rack-number matching on or off for later filter calls. Filter again after
+     * changing it so the shown list follows the new setting.
+     */
+    public void setSearchByRackNo(boolean enabled) {
+        this.searchByRackNo = enabled;
+    }
 
     @Override
     public Filter getFilter() {
@@ -154,10 +168,16 @@
                 constraint = constraint.toString().toLowerCase();
 
                 for (DeliveryBoydto item : buildingsBackup) {
-                    // Items with a null product name never match. An empty constraint matches
-                    // every other item, since every string contains "". Example: "can" matches
-                    // "Rain CAN" because both sides are lowercased.
-                    if (item.getProductname() != null && item.getProductname().toLowerCase().contains(constraint.toString())) tempList.add(item);
+                    // Items with a null product name never match, even on rack number, since such
+                    // rows show no rack. An empty constraint matches every other item, since every
+                    // string contains "". Example: "can" matches "Rain CAN" because both sides are
+                    // lowercased; with rack search on, "a12" also matches a rack of "A12".
+                    if (item.getProductname() == null) continue;
+                    boolean matches = item.getProductname().toLowerCase().contains(constraint.toString());
+                    if (!matches && searchByRackNo && item.getComment() != null) {
+                        matches = item.getComment().toLowerCase().contains(constraint.toString());
+                    }
+                    if (matches) tempList.add(item);
 
                 }
 
